When a decode fails and the stream then also refuses to go back to its earlier position, the seek error hides the decoder's error. Sometimes it even escapes as a raw exception instead of an ImageLoadException. A failed decode should always report the decoder's own failure, with the underlying exception as cause and any seek failure kept alongside it. If only putting the position back fails, decode should report that as an ImageLoadException too. decodeGif should likewise keep its own error, and should not move the stream when its position cannot be read. Successful decodes must behave as before.

The weakness is in how the position is put back. Both the format 8 branch and the general branch call stream.seek(pos) in a finally block, and the outer method calls stream.seek(backup_pos) in another. In Java an exception thrown from a finally block replaces whatever is already in flight. So whenever the decoder fails and the seek fails too, the decoder's exception is silently dropped and only the seek's survives.

This is not a far-fetched pairing. The most likely reason for a decoder to fail halfway is that the source itself has broken or been closed, and that is exactly when a following seek is likely to fail as well. The message a developer needs is the first one, and it is the one that gets lost.

Take a caller at position 12 asking for format 8, where sonyDec.read throws with the message "unexpected end of data" and every later seek throws "stream closed". Today the inner seek(12) replaces the read error, the catch stores "stream closed" in bitmapExc, and then the outer seek(12) throws again from the finally block before the null check is reached. No ImageLoadException is ever built, and the caller receives the stream's raw exception. With the new code the catch holds the read error, the failed seek(12) is attached to it as suppressed, and the caller gets an ImageLoadException saying "unexpected end of data" with the read error as its cause.

A milder variant fails only on the first seek. Suppose the platform decoder throws "bad header", the inner seek throws "stream closed" and the outer one succeeds. Today the result is an ImageLoadException, but its message is "stream closed", which sends the reader after the wrong problem. Under the new lines it says "bad header", and the seek trouble is still there as a suppressed exception for anyone who looks.

The inner restores in the format 8 and platform branches add nothing that the outer one does not already do, since pos and backup_pos are both read before anything in the branch moves the stream. They are only extra places where an error can be overwritten. I could keep them and guard each one, but that would mean the same care in three spots to reach the same position. Dropping them and restoring once in decode is simpler and leaves a single place to reason about. The GIF branch goes through decodeGif, which is public and has to restore for its direct callers, so that one keeps its own restore.

For the single restore, I put the normal stream.seek(backup_pos) as the last statement inside the try. If it throws after a good decode, it lands in the same catch as any other failure and becomes an ImageLoadException, where today the outer seek's exception escapes as it is. That is a visible change of exception type for that one case, and it matches what the class comment promises. The bitmap is not returned in that case now, and it is not returned afterwards either. The catch then tries the seek a second time, which is harmless: either it works and the position is right after all, or it fails again and is recorded.

The recording needs one precaution. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a stream that remembers its failure and rethrows the same instance would trigger that. The shared helper therefore compares the two references first and skips the attachment when they are the same object. It never throws the seek's own exception, so the decoder's failure always remains the one being reported.

Suppressed exceptions on the original are of little use if the original is thrown away, and at present ImageLoadException gets only getMessage(). So I attach the original as the cause. The only constructor I know to exist takes a message, so I use initCause rather than assume a second constructor. This relies on that constructor not having already fixed the cause, which is probably so for a plain message constructor but still has to be checked. The message text itself remains exactly what getMessage() returns.

decodeGif has a related slip. It sets pos to 0, then reads the position inside the try. If getPosition throws, the finally block still runs and seeks to 0, so a caller sitting at 12 may find the stream rewound to the start by a call that never began decoding. Reading the position before the try means such a failure leaves the stream alone. Rethrowing a caught Throwable from decodeGif needs no throws clause, because the compiler sees that the try body raises only unchecked exceptions and the catch parameter is never reassigned.

Callers use new BitmapDecoder().decode(s, o) and need no change: the signature is the same, a successful decode returns the same bitmap at the same position, and a decoder that returns null without throwing still gives null. The class comment does need mending, since it says that each path restores the position and that the exception carries only the message.

Tests should use a fake stream whose seek can be made to fail on demand. I would pin down that a decode failure followed by a seek failure yields an ImageLoadException with the decoder's message, the decoder's exception as cause and the seek's among its suppressed ones. I would also cover a seek that rethrows the very same instance, a seek failure after a successful decode, and decodeGif with a throwing getPosition, where no seek at all should be seen.

@@ -1,8 +1,10 @@
 /*
  * Decodes an InputSource into an Android Bitmap, choosing the decoder from the requested format
  * code. Code 8 uses RawDecoder, code 9 uses decodeGif, and every other code uses PlatformDecoder.
- * Each path and the outer method put the stream position back, so callers see the stream where
- * they left it. Any failure becomes an ImageLoadException that carries only the message.
+ * The stream position is put back afterwards, so callers see the stream where they left it. A
+ * failure while decoding or while putting the position back becomes an ImageLoadException with
+ * the message of the first failure and that failure as its cause. A seek that fails after a
+ * failed decode is only added to the cause as a suppressed exception.
  */
 package app.util;
 
@@ -17,8 +19,7 @@
         // null without throwing produces.
         if (streamLength == 0L)return null;
 
-        Bitmap result = null;
-        Throwable bitmapExc = null;
+        Bitmap result;
 
         var reqType = options.format;
         var backup_pos = stream.getPosition();
@@ -27,20 +28,14 @@
         try {
             if (kind == 8)
             {
-                long pos = 0;
-                try {
-                    pos = stream.getPosition();
-                    // RawDecoder reads from the start of the stream, whatever position the caller
-                    // left it at.
-                    stream.seek(0L);
+                // RawDecoder reads from the start of the stream, whatever position the caller
+                // left it at.
+                stream.seek(0L);
 
-                    var sonyDec = new RawDecoder();
-                    sonyDec.read(stream);
+                var sonyDec = new RawDecoder();
+                sonyDec.read(stream);
 
-                    result = sonyDec.toBitmap();
-                } finally {
-                    stream.seek(pos);
-                }
+                result = sonyDec.toBitmap();
 
             } else if (kind == 9)
             {
@@ -48,29 +43,18 @@
             }
             else
             {
-                long pos = stream.getPosition();
                 var decoder = new PlatformDecoder(stream, reqType);
-                try {
-                    result = decoder.decode();
-                }
-                finally {
-                    stream.seek(pos);
-                }
-
-            }
-        } catch (Throwable exc) {
-
-            bitmapExc = exc;
-            result = null;
-        } finally {
-            stream.seek(backup_pos);
-
-            if(result == null) {
-                if (bitmapExc != null) {
-                    throw new ImageLoadException(bitmapExc.getMessage ());
-                }
+                result = decoder.decode();
             }
 
+            // Inside the try, so that a failing seek is reported like any other failure.
+            stream.seek(backup_pos);
+        } catch (Throwable exc) {
+            restoreAfterFailure(stream, backup_pos, exc);
+
+            var loadExc = new ImageLoadException(exc.getMessage());
+            loadExc.initCause(exc);
+            throw loadExc;
         }
         return result;
     }
@@ -80,9 +64,9 @@
      */
     public static Bitmap decodeGif(InputSource stream)
     {
-        long pos = 0;
+        // Read before the try: without a known position there is nothing to restore.
+        long pos = stream.getPosition();
         try {
-            pos = stream.getPosition();
             stream.seek(0L);
 
             var gifDec = new GifDecoder();
@@ -92,12 +76,29 @@
             if (result == null)
                 throw new IllegalStateException("GifDecoder didn't manage to read this image, try Android's native decoder.");
 
+            stream.seek(pos);
             return result;
-        } finally {
-            stream.seek(pos);
+        } catch (Throwable exc) {
+            restoreAfterFailure(stream, pos, exc);
+            throw exc;
         }
 
     }
 
+    /**
+     * Puts the stream back at pos after a failure. If the seek fails as well, its exception is
+     * added to the given failure instead of being thrown in its place.
+     */
+    private static void restoreAfterFailure(InputSource stream, long pos, Throwable failure)
+    {
+        try {
+            stream.seek(pos);
+        } catch (Throwable seekExc) {
+            // An exception can't suppress itself, and a stream may rethrow the same instance.
+            if (seekExc != failure)
+                failure.addSuppressed(seekExc);
+        }
+    }
+
 
 }
